FloorBean.isGif() answers wrongly for ordinary pictures. It looks for the letters "gif" anywhere in imggifurl, so "/img/gifts.png" counts as a GIF while "/img/A.GIF" does not, and a floor with no imggifurl makes the call throw. That includes a floor that so far has only a local picture file.

isGif() should be true only when the picture's file name ends in .gif, in any letter case, whatever query or fragment follows it in the URL. With no usable URL it should go by the local file's name, and with neither it should be false. Public method signatures stay as they are.

The whole decision in isGif() is one expression: getImggifurl().contains("gif"). It asks whether three lowercase letters occur somewhere in a string, which is a different question from the one the method name poses. A URL has a path with directories, a file name, an extension and possibly a query, and only the extension says anything about the picture format. Every wrong yes comes from treating all those parts alike.

The errors go both ways. For "/img/gifts.png" the substring is found in the base name, so the present code returns true for a PNG. For "/img/A.GIF" the test is case-sensitive, so it returns false for a real GIF. The comment beside the expression already admits both outcomes, so this is known behaviour written down rather than a rule anyone would want to keep.

The third failure is harsher. imggifurl is a plain String field with no initial value, so until something sets it the getter gives null and contains is called on null. The field's comment turns that into a duty for the caller by saying the field must be set first. A yes-or-no question about a floor should not carry that condition, since a floor without an animated picture is probably quite normal, and the honest answer for it is no.

The bean also holds a local File next to its URL fields. A floor that has a picture on the device but no server URL yet can still be judged, because the file has a name with an extension. Returning a flat false there would trade a crash for a wrong answer whenever the chosen file is a GIF. So I let the local file answer when the URL has nothing to say.

Order matters between the two sources. When imggifurl holds text it decides alone, even if a local file is also set. That keeps the URL in charge, as it is today, and avoids a bean flipping its answer because a leftover File disagrees with the picture the server names. A "gif or gif" combination of both would do exactly that, so I reject it.

The comparison itself becomes an ending test against ".gif", with the dot included. The ending test is what shuts out names like "my_gif.jpg", and the dot also shuts out something like "/img/notgif", which ends in the right letters without having an extension. I use regionMatches with its ignore-case flag rather than lowercasing the string first: a lowercase conversion under the device's default locale can turn a capital I into a different letter in Turkish, and "A.GIF" would then be missed on those phones. It also returns false for a negative start, so names shorter than the suffix need no separate check.

An ending test on the raw URL would be too strict, though. "/img/a.gif?v=2" is a GIF and the present code says so, but the string ends in "2". The query and the fragment therefore have to come off first. I cut at whichever of '?' and '#' comes earlier, so "/img/a.gif#top?x" is also reduced to "/img/a.gif".

That cut must not apply to the local file. In a file name, '?' and '#' are ordinary characters on the device's file system, so a file called "cat#1.gif" would be shortened to "cat" and lose its extension. For that reason the URL route and the file route share only the suffix test, and the file route hands over File.getName() untouched.

Following two inputs through makes the difference concrete. With imggifurl set to "/img/gifts.png", the present line finds "gif" and returns true; the new code finds no '?' or '#', compares the last four characters ".png" with ".gif", and returns false. With "/img/A.GIF?v=2" the present line returns false because there is no lowercase match; the new code cuts the string to "/img/A.GIF", matches ".GIF" ignoring case, and returns true. The sample value in the field's own trailing comment, which ends in ".jpg", gives false both before and after.

One group of URLs changes from true to false and deserves a thought: those where "gif" appears only in the query, such as "/img/show?type=gif", or only in a directory, such as "/gif/1.jpg". The directory case is plainly a mistake today. The query case is arguable, but guessing at parameter names would bring back the loose matching I want to remove. The sample path in the field's comment is a plain file path, so such addresses are probably not in use; it still has to be checked against what the server sends.

Blank URLs need a rule as well. An empty string gives false today, and a server may well send one where it has no picture. I treat empty and whitespace-only text as no URL at all, so the local file gets its turn, and with no file the result stays false. Surrounding whitespace around a real URL is trimmed before the ending is tested, because "/img/a.gif " with a trailing blank is accepted by the present substring test and should not be lost.

I could look inside the local file instead and read its signature bytes. That would be more reliable than a name, but it puts disk access into a getter-like method that is probably called while list rows are being bound, and it would do nothing for the URL case. Judging by name keeps the method cheap and makes the two sources follow the same rule. The new method comment states this, so nobody takes the answer as proof of the file's content.

Nothing changes for code that reads the fields. getImggifurl() still returns what was stored, which matters because NewSubjectFloorAdapter passes that value on together with the topic id. The new helpers are private and static, and the suffix is a static constant, so the bean gains no further property. Three comments do become false and have to follow: the class summary's remark that isGif reads imggifurl, the field's demand to be set first, and the note on the File that no getter reads it.

A test should pin the answer for each rule: "/img/gifts.png" and "/gif/1.jpg" false, "/img/a.gif", "/img/A.GIF" and "/img/a.gif?v=2" true. It should then cover a fresh bean with nothing set, which must return false without throwing, and a bean with only new File("cat#1.gif"), which must return true. The last case worth having is a ".jpg" URL together with a ".gif" local file, expected false, since that is the one that fixes the order of the two sources.

@@ -3,8 +3,8 @@
  * author name, avatar and id, like and reply counts, the current user's like state, a status,
  * nested replies, and a local File with width and height. The image-URL and user-name getters
  * return processed values while their setters store raw ones, so a get right after a set may not
- * give back the same string. Instances compare and hash by floor_id alone, and isGif reads
- * imggifurl.
+ * give back the same string. Instances compare and hash by floor_id alone. isGif goes by the
+ * file extension in imggifurl, or by the name of the local File when there is no such URL.
  */
 package cn.ixtatia.hx.bean;
 
@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class FloorBean extends HttpResultVO {
+    /**
+     * The ending that marks a GIF file name. The dot belongs to it, so that names such as
+     * "gifts.png" or "my_gif.jpg" do not count. Compared without regard to letter case.
+     */
+    private static final String GIF_SUFFIX = ".gif";
+
     private int tooltype;
 
     public int getTooltype() {
@@ -27,7 +33,8 @@
     }
 
     /**
-     * isGif reads this field, so it must be set before isGif is called.
+     * isGif reads this field first. It may stay unset or blank, in which case isGif goes by the
+     * local file instead.
      */
     private String imggifurl;//": "/img/userimg/201511/06/20151106174623794.jpg",
     public String getImggifurl() {
@@ -116,10 +123,23 @@
     private int w;
     private int h;
 
+    /**
+     * Tells whether the picture of this floor is a GIF. Only names are looked at; nothing is
+     * opened or downloaded, so the answer says nothing about the real content.
+     *
+     * imggifurl decides alone whenever it holds text, even if a local file is set too. Without
+     * it the local file decides, and a floor that has neither is not a GIF.
+     *
+     * @return true if the deciding name ends in .gif, in any letter case
+     */
     public boolean isGif(){
-        // A case-sensitive substring test anywhere in the URL, so a URL containing only "GIF" does
-        // not match, while "gifts.png" does.
-        return getImggifurl().contains("gif");
+        String url = getImggifurl();
+        if(url != null && url.trim().length() > 0){
+            return hasGifSuffix(cutQueryAndFragment(url.trim()));
+        }
+        // The name is passed on uncut: '?' and '#' are ordinary characters in a file name.
+        File localFile = getFile();
+        return localFile != null && hasGifSuffix(localFile.getName());
     }
     @Override
     public boolean equals(Object o) {
@@ -193,7 +213,8 @@
 
 
     /**
-     * A local file reference kept next to the URL fields; no getter here reads it.
+     * A local file reference kept next to the URL fields. isGif goes by its name while imggifurl
+     * is unset or blank; the file itself is never opened here.
      */
     private File file;
 
@@ -327,6 +348,41 @@
     public FloorBean(){
         super();
     }
+
+    /**
+     * Cuts a URL down to the part in front of its query and fragment, so that the file extension
+     * comes last: "/img/a.gif?v=2" and "/img/a.gif#top" both become "/img/a.gif".
+     *
+     * @param url the URL, not null
+     * @return the URL up to the first '?' or '#', or all of it if it has neither
+     */
+    private static String cutQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if(query >= 0){
+            end = query;
+        }
+        // A '#' may stand before the '?', so the earlier of the two wins.
+        int fragment = url.indexOf('#');
+        if(fragment >= 0 && fragment < end){
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Tests the ending of a file name or URL path against GIF_SUFFIX.
+     *
+     * @param name the name or path, not null
+     * @return true if it ends in .gif, in any letter case
+     */
+    private static boolean hasGifSuffix(String name) {
+        // regionMatches does not depend on the default locale as toLowerCase() would, and it
+        // returns false for the negative start that a name shorter than the suffix gives.
+        int start = name.length() - GIF_SUFFIX.length();
+        return name.regionMatches(true, start, GIF_SUFFIX, 0, GIF_SUFFIX.length());
+    }
+
     public int getW() {
         return w;
     }
